When several global write observers are registered, an exception thrown by one of them stops the remaining observers from being told about the same write. Which observers miss it depends only on registration order, so a fault in one observer silently leaves unrelated ones with stale state. Every global write observer should be told about each write, in the same order as today, even if an earlier one throws. The failure must still reach the code that made the write: the first exception is thrown once all observers have run, and other failures stay discoverable from it.

`createSnapshotFunction` copies the registered global write observers under the registry lock and turns the copy into one function. With no observers it gives null, with one it gives that observer itself, and with several it gives a lambda that walks the copied list and calls each observer with the written object. That lambda is a bare `forEach` with nothing around the call, so the first exception leaves the loop at once and the observers after the throwing one never run.

The observers are independent registrations that only happen to share a list, so one should not decide whether the next hears about a write. The loss is also hard to notice. The writer sees an exception from the faulty observer, but nothing says that others were skipped. An observer that tracks changed objects, for example, would probably go on working with an incomplete set.

Take three observers A, B and C, where B throws `IllegalStateException("b")`. For a write to some object `s`, the present lambda calls A, then B, and the exception goes to the writer while C is never called. With the new loop A, B and C are all called with `s`, and then the same `IllegalStateException("b")` instance is thrown. If C also throws `IllegalArgumentException("c")`, the writer still gets "b", and "c" is found in its suppressed exceptions. Today "c" would never have happened, because C would not have run.

I want the failure to keep propagating. Swallowing it would give C its call, but it would hide a fault that the writer sees today. Throwing only the last failure would change which exception arrives when two observers fail. Keeping the first one means that a caller catching a particular type still catches it. What a caller can notice is that the exception arrives after the later observers have run, and that it may carry suppressed exceptions. Those later observers may also have side effects that a failing write does not have today.

I catch `Throwable` and not only `Exception`, because an `AssertionError` or other error from one observer skips the rest in exactly the same way. Nothing is lost by that, since whatever is caught is either rethrown or attached to what is rethrown. One consequence is that a serious error from a later observer can travel as a suppressed exception of an ordinary earlier one. I accept that, because the first failure is the one the writer gets now.

One edge case needs care: two observers may throw the very same exception instance, for example a shared constant. An exception cannot be its own suppressed exception, so the loop compares the instances and leaves the repeat out. Two distinct exceptions with equal messages are still both kept. When nobody throws, the loop makes the same calls in the same order as before and returns normally.

The single-observer shortcut can stay. It has no later observer that could be skipped, and its exception goes straight to the writer as before. The null result and the copying under `SnapshotRegistry.lock` are not involved either. The loop sits in a small private function in the companion object, which keeps the already deeply nested merging expression readable. The constructor keeps its two parameters, so the places in the program that build a handle from an id and the open snapshots need nothing new. The comments on the calling order and on the merged observer should state the new guarantee.

A test should register three observers with the middle one throwing, and check that all three see the object in order and that the thrown instance is the middle one's. A second case should have two observers fail with different exceptions and check the suppressed one, and a third should have both throw one shared instance. It is also worth pinning that a single throwing observer behaves as it does now. Such tests have to build the handle after registering the observers, since the list is copied at that moment.

@@ -1,6 +1,7 @@
 /*
  * Represents the global snapshot as a HandleBuffer whose write observer merges the registered
- * global write observers when the handle is built. Applying, reporting changes and reading the
+ * global write observers when the handle is built. The merged observer calls every one of them for
+ * a write, even when an earlier one throws. Applying, reporting changes and reading the
  * state directly always throw. Nested snapshots and advancing both go through
  * SnapshotRegistry.advanceGlobalSnapshot. Disposing releases the pinning handle under the registry
  * lock.
@@ -49,18 +50,45 @@
     }
 
     internal companion object {
+        /**
+         * Calls every observer with [state] in list order. An observer that throws does not keep
+         * the later ones from being called.
+         *
+         * The first failure is rethrown once all observers have run. Failures of later observers
+         * are attached to it as suppressed exceptions.
+         */
+        private fun notifyObservers(observers: List<(Any) -> Unit>, state: Any) {
+            var firstFailure: Throwable? = null
+            for (observer in observers) {
+                try {
+                    observer(state)
+                } catch (failure: Throwable) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = failure
+                    } else if (first !== failure) {
+                        // Observers may throw a shared instance, and an exception cannot
+                        // suppress itself.
+                        first.addSuppressed(failure)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+
         // Merges the registered global write observers into one observer, or null when there are none.
         fun createSnapshotFunction(): ((Any) -> Unit)? =
             synchronized(SnapshotRegistry.lock) {
                 // The copied list does not change when observers are registered later. A single
-                // observer is returned as is, and several are called in list order.
+                // observer is returned as is, since no other observer depends on it returning.
+                // Several are called in list order, each one even when an earlier one throws.
                 when (SnapshotRegistry.globalWriteObservers.isEmpty()) {
                     true -> null
                     else -> SnapshotRegistry.globalWriteObservers.toMutableList().let { snapshotChangeLists ->
                         snapshotChangeLists.singleOrNull() ?: { self: Any ->
-                            snapshotChangeLists.forEach { observer ->
-                                observer(self)
-                            }
+                            notifyObservers(snapshotChangeLists, self)
                         }
                     }
                 }
